The notes collector for the all-diary screen repeats the same steps twice, once for kind 0 and once for every other kind, and its `emit` switch has two identical arms. Any fix has to be made in both copies.

There is also an ordering fault. The item count is written into the UI state before the notes are wrapped. If an emitted list holds something that is not a note, the state already shows the new count, but the list event never follows.

Both kinds should share one path. The state should change only once the whole list has been wrapped successfully. Callers must see the same results as today.

Today `onNotes` switches on `kind`. Case 0 and the default case hold the same body. Each one reads `allDiaryViewModel.uiState` and retries `compareAndSet` until `UiState.copy$default` stores `list.size()`. It then builds an `ArrayList` of `NoteItem`, one per `NoteModel`, and sends an `OnGetNoteSuccess` through `eventChannel`. It returns the suspended marker when the send suspends, and unit otherwise. `emit` repeats the pattern: two arms that both cast to `List` and call `onNotes`. The sorted loader builds the collector with kind 0 and the search loader with kind 1, so both callers reach this logic. Nothing about their behaviour depends on which arm they land in.

The duplication is a maintenance hazard. The header comment admits that both kinds do the same work, and the code proves it line for line. A fix made in one arm and forgotten in the other would quietly make search and sorted results behave differently.

The second problem is the order of the steps. The count goes into the state first, and only then does the loop cast each element to `NoteModel`. The in-code comment already says a non-note element throws `ClassCastException` in that loop. When that happens, the compare-and-set has already succeeded. The state then reports a count for a list that was never delivered to the screen, and it stays that way until the next emission.

Take a list holding one `NoteModel` and then a string. Under the present lines, the state's count becomes 2, the cast of the second element throws, and no event goes out. Under the new lines, wrapping runs first and throws on the same element. The exception is unchanged, but the state keeps whatever count it had, say 5 from an earlier list. A well-formed list of three notes gives the same outcome before and after: the count becomes 3, and then an `OnGetNoteSuccess` with three `NoteItem`s is sent in the list's order.

I want one path for all kinds. It will wrap the list, then store the count, then send the event. The header comment promises that the count is up to date when the list event goes out, and that still holds, because storing still comes before sending. The only difference is that wrapping now comes before both. I split the steps into three private helpers: one wraps the notes, one stores the count with the existing retry loop, and one sends the event and maps the result to the coroutine convention. `onNotes` becomes three calls, and `emit` becomes a single return.

Another option would be to keep the switch and only reorder the steps inside each arm. That fixes the ordering but leaves two copies to keep in step, which is the weakness I set out to remove. Dropping `kind` is not an option either. It is a public field, and both loaders pass it to the constructor. It stays, with a comment saying that every kind now takes the same path. The public signatures of `onNotes` and `emit` stay as they are.

Edge cases. An empty list still yields a count of 0 and an event with an empty list, because the wrap loop simply does not run. A non-`List` value still fails the cast in `emit`, exactly where it does now. The count I store is still `list.size()` and not the wrapped size; the two agree whenever wrapping succeeds, so this changes nothing. If the send itself throws, the count has already been stored, just as before; I am not trying to roll the state back. The compare-and-set loop is unchanged and now lives in one helper. It still passes `false, false, 14` to `copy$default`, so the other state fields stay untouched. The return value is unit or the suspended marker, as before. The comments about casting and empty lists move with the loop, and I update the header comment to describe the new order.

A test should pin down four things. A list of notes produces a count equal to its size and one event whose items wrap the notes in order. Kinds 0 and 1 produce identical state and events. A list containing a non-note throws `ClassCastException` and leaves the count at its previous value. A suspending send returns `COROUTINE_SUSPENDED` rather than unit.

@@ -1,7 +1,8 @@
 /*
  * Collects each emitted list of notes for the all-diary view model. It writes the list's size into
  * the UI state, wraps each NoteModel in a NoteItem, and sends the wrapped list as an
- * OnGetNoteSuccess event. Both kinds do the same work. The count is stored before the event is
+ * OnGetNoteSuccess event. Every kind takes the same path. The list is wrapped first, so a list
+ * holding a non-note fails before the state changes. The count is stored before the event is
  * sent, so the state's item count is already up to date when the list event goes out.
  */
 package alldiary;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class NotesCollector implements FlowCollector {
+    // 0 for the sorted list, 1 for search results; all kinds are handled alike.
     public final int kind;
     public final AllDiaryViewModel viewModel;
 
@@ -31,54 +33,47 @@
 
     /**
      * Returns the suspended marker when sending to the event channel suspends, and unit otherwise,
-     * following the coroutine convention.
+     * following the coroutine convention. Throws ClassCastException, leaving the state untouched,
+     * when an element is not a NoteModel.
      */
     public final Object onNotes(List list, Continuation continuation) {
-        Object unit = UnitValue.INSTANCE;
-        int i = this.kind;
-        AllDiaryViewModel allDiaryViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                MutableUiStateFlow flow = allDiaryViewModel.uiState;
-                Object value;
-                // Retry until the new item count is stored without a concurrent update in between
-                while (!flow.compareAndSet(value = flow.getValue(), UiState.copy$default((UiState) value, list.size(), false, false, 14))) {}
-                Iterable notes = list;
-                ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(notes, 10));
-                // Each element must be a NoteModel, or the loop throws ClassCastException. An
-                // empty list yields an empty event list and a count of 0.
-                for (NoteModel note : (Iterable<NoteModel>) notes) {
-                    arrayList.add(new NoteItem(note));
-                }
-                OnGetNoteSuccess event = new OnGetNoteSuccess(arrayList);
-                Object result = allDiaryViewModel.eventChannel.send(event, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
-                MutableUiStateFlow flow = allDiaryViewModel.uiState;
-                Object value;
-                // Same steps as kind 0: store the count, wrap each note, then send the event.
-                while (!flow.compareAndSet(value = flow.getValue(), UiState.copy$default((UiState) value, list.size(), false, false, 14))) {}
-                Iterable notes = list;
-                ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(notes, 10));
-                for (NoteModel note : (Iterable<NoteModel>) notes) {
-                    arrayList.add(new NoteItem(note));
-                }
-                OnGetNoteSuccess event = new OnGetNoteSuccess(arrayList);
-                Object result = allDiaryViewModel.eventChannel.send(event, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : unit;
-            }
-        }
+        // Wrap first so a bad element fails before the UI state changes.
+        ArrayList items = wrapNotes(list);
+        storeItemCount(list.size());
+        return sendNotes(items, continuation);
     }
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
-        // The emitted value must be a List; any other type fails the cast.
-        switch (this.kind) {
-            case 0:
-                return onNotes((List) o, continuation);
-            default:
-                return onNotes((List) o, continuation);
+        // The emitted value must be a List; any other type fails the cast. Every kind takes
+        // the same path.
+        return onNotes((List) o, continuation);
+    }
+
+    /** Wraps each NoteModel of the list in a NoteItem, keeping the list's order. */
+    private static ArrayList wrapNotes(List list) {
+        Iterable notes = list;
+        ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(notes, 10));
+        // Each element must be a NoteModel, or the loop throws ClassCastException. An
+        // empty list yields an empty event list and a count of 0.
+        for (NoteModel note : (Iterable<NoteModel>) notes) {
+            arrayList.add(new NoteItem(note));
         }
+        return arrayList;
+    }
+
+    /** Stores the item count in the UI state. */
+    private void storeItemCount(int count) {
+        MutableUiStateFlow flow = this.viewModel.uiState;
+        Object value;
+        // Retry until the new item count is stored without a concurrent update in between
+        while (!flow.compareAndSet(value = flow.getValue(), UiState.copy$default((UiState) value, count, false, false, 14))) {}
+    }
+
+    /** Sends the wrapped items as an OnGetNoteSuccess event, following the coroutine convention. */
+    private Object sendNotes(ArrayList items, Continuation continuation) {
+        OnGetNoteSuccess event = new OnGetNoteSuccess(items);
+        Object result = this.viewModel.eventChannel.send(event, continuation);
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
